The single-argument pop in the circular queue is a near-complete copy of the offset-taking pop with the offset fixed at zero. That leaves three long, hand-kept variants of the same index arithmetic, and any fix to one can silently miss the others. The offset pop and get also carry leftovers that hide how alike they are: a branch that can never run, a test that is always true, and an unused local. The read paths should share one implementation where they can. Every result, count, index update and exception must stay exactly as it is today.

The queue has three read paths. `pop(buffer, request_len)` takes from the front. `pop(buffer, offset, request_len)` skips offset bytes, then takes bytes and removes them. `get(buffer, offset, request_len)` copies the same bytes as the offset pop without moving any index. Each one splits into the same cases: empty, one byte, one contiguous run, and wrapped. The wrapped case then splits again on whether the read crosses the array end. The front-only pop spells all of this out a second time, even though it is the offset pop with offset zero.

I first check that delegating is exact. The guards match in order. A null buffer returns -1 and a null backing array returns -1. A request_len of zero or less returns 0, and so does an empty queue. The offset pop's negative-offset check cannot fire for zero. In the one-byte case the offset pop copies the byte and clears the queue only when offset is 0, which it is. That matches the front-only pop, which returns its byte for any positive request.

In the contiguous case both compute `end_index-start_index+1` as the data size, clamp the request to it, and copy from start_index. Both then either empty the queue or advance start by the copied count.

The wrapped case needs more care, so I compare it with numbers. Take length 8, start 6, end 2 and request 4. The front-only pop computes data_size = 8-6+3 = 5 and real_copy_size = 4. Since 6+4 = 10 is past 8, it copies indexes 6 and 7, then 0 and 1, and sets start to 4-2 = 2. The queue is not emptied because 5 is not 4.

The offset pop with offset 0 computes the same data_size of 5 and the same clamp of 4. Its crossing test is 6+0+4 > 8, and 6+0 is below 8, so it takes the "first snippet" path. The first snippet is 8-6 = 2 bytes, which is not 4, so it copies the remaining 2 bytes from index 0 and sets start to 4-2 = 2. The bytes, the count and the indexes all match.

The situation the program's own test builds gives the same result. In an array of 8, pushing 6, popping 5 and pushing 4 leaves start 5 and end 1. Both versions return 5 and leave the queue empty.

Since the behaviour is identical, the front-only pop can simply return `pop(buffer, 0, request_len)`. I keep its doc comment, which warns that a short buffer makes System.arraycopy throw. I add a sentence saying it is the offset pop with offset zero. The exception behaviour is unchanged because the same copies run before any index moves.

I go this way rather than the other direction the code suggests, which is rebuilding the offset pop on top of get plus a separate advance step. That would be a larger rewrite of the most intricate method. The one-line delegation removes the biggest duplicate with no new arithmetic at all.

While comparing the offset pop and get side by side, I find leftovers that make them look different when they are not. In both wrapped branches, the inner first-snippet path only runs when `start_index + offset + real_copy_size` exceeds the array length and `start_index+offset` is below it. The first snippet length is `mBuffer.length - (start_index+offset)`, so it is strictly smaller than real_copy_size there.

That means the offset pop's `if(first_snippet_length == real_copy_size) start_index = 0;` can never run. Likewise, get's `if(first_snippet_length != real_copy_size)` is always true. I drop the dead arm and the always-true test. In both methods the second copy from index 0 then runs unconditionally, and in the pop start becomes `real_copy_size - first_snippet_length`, exactly as before. A short comment records why the second copy is never empty.

Get also declares `start_to_buffer_end_length` and never reads it. It also declares `start_point` at the top of the branch, although only the last path assigns it. I remove the unused local and declare `start_point` where it is assigned, which is how the offset pop already writes it. The comment in the offset pop about start_to_buffer_end_length going zero or negative remains accurate, because that local is still used there.

Other edge cases stay covered by the shared path. An offset at or beyond the stored count gives a data_size of zero or less, returns 0 and leaves the queue alone. A read that exactly reaches the array end still sets start to 0. Taking the last stored byte still clears the queue through the final `data_size == real_copy_size` check. The existing caller of the offset pop and get keeps the same results, and the clear and push paths do not change.

A test should cover the front-only pop for a contiguous partial read, a wrapped read that crosses the end, a wrapped read that ends exactly at the array end, and a read that drains everything. The test already in the program covers the draining case. For each, it should assert the returned count, the copied bytes and getDataSize afterwards. It should also assert that get with the same offset and length returns the same bytes as the offset pop before it runs.

@@ -122,75 +122,12 @@
 
     /**
      * Copies up to request_len bytes from the front into buffer from index 0, removes them and
-     * returns the count; buffer must be large enough, or System.arraycopy throws.
+     * returns the count; buffer must be large enough, or System.arraycopy throws. This is
+     * pop(buffer, offset, request_len) with an offset of 0.
      */
     public int pop(byte[] buffer, int request_len)
     {
-        if(buffer == null) return -1;
-        if(mBuffer == null) return -1;
-        if(request_len <= 0) return 0;  // 0은 Nothing to do
-        if(end_index == -1) return 0;
-
-        int real_copy_size;
-
-        // A one-byte queue returns its byte for any positive request_len.
-        if(start_index == end_index)
-        {
-            buffer[0] = mBuffer[end_index];
-            real_copy_size = 1;
-
-            start_index = 0;
-            end_index = -1;
-        }
-        else if(start_index < end_index)
-        {
-            int data_size = end_index-start_index+1;
-
-            real_copy_size = (data_size >= request_len) ? request_len : data_size;
-
-            System.arraycopy(mBuffer, start_index, buffer, 0, real_copy_size);
-
-            if(data_size == real_copy_size) {
-                start_index = 0;
-                end_index = -1;
-            }
-            else
-                start_index += real_copy_size;
-        }
-        else
-        {
-            int data_size = mBuffer.length-start_index + (end_index+1);
-
-            real_copy_size = (data_size >= request_len) ? request_len : data_size;
-
-            int start_to_buffer_end_length = mBuffer.length-start_index;
-
-            // A read that ends at or before the array end takes one copy, and taking exactly the
-            // tail run moves start back to 0. Otherwise the read wraps: with length 8, start 6,
-            // end 2 and request 4, indexes 6, 7, 0 and 1 are copied and start becomes 2.
-            if((start_index+real_copy_size) <= mBuffer.length)
-            {
-                System.arraycopy(mBuffer, start_index, buffer, 0, real_copy_size);
-
-                if(real_copy_size == start_to_buffer_end_length)   start_index = 0;
-                else start_index += real_copy_size;
-            }
-            else
-            {
-                System.arraycopy(mBuffer, start_index, buffer, 0, start_to_buffer_end_length);
-                System.arraycopy(mBuffer, 0, buffer, start_to_buffer_end_length, real_copy_size-start_to_buffer_end_length);
-
-                start_index = real_copy_size-start_to_buffer_end_length;
-            }
-
-            // Taking everything empties the queue.
-            if(data_size == real_copy_size) {
-                start_index = 0;
-                end_index = -1;
-            }
-        }
-
-        return real_copy_size;
+        return pop(buffer, 0, request_len);
     }
 
     /**
@@ -267,12 +204,10 @@
                         int first_snippet_length = mBuffer.length - (start_index+offset);
                         System.arraycopy(mBuffer, start_index+offset, buffer, 0, first_snippet_length);
 
-                        if(first_snippet_length == real_copy_size) start_index = 0;
-                        else {
-                            System.arraycopy(mBuffer, 0, buffer, first_snippet_length, real_copy_size - first_snippet_length);
-
-                            start_index = real_copy_size - first_snippet_length;
-                        }
+                        // The read crosses the array end here, so the part from index 0 is never empty.
+                        System.arraycopy(mBuffer, 0, buffer, first_snippet_length, real_copy_size - first_snippet_length);
+
+                        start_index = real_copy_size - first_snippet_length;
                     }
                     else {
                         // 앞부분은 앞쪽 부분을 포함한다.
@@ -347,9 +282,6 @@
             {
                 real_copy_size = (data_size >= request_len) ? request_len : data_size;
 
-                int start_to_buffer_end_length = mBuffer.length - (start_index+offset);
-
-                int start_point;
                 if ((start_index + offset + real_copy_size) <= mBuffer.length) {
                     System.arraycopy(mBuffer, start_index + offset, buffer, 0, real_copy_size);
                 } else {
@@ -359,14 +291,13 @@
                         int first_snippet_length = mBuffer.length - (start_index+offset);
                         System.arraycopy(mBuffer, start_index+offset, buffer, 0, first_snippet_length);
 
-                        if(first_snippet_length != real_copy_size) {
-                            System.arraycopy(mBuffer, 0, buffer, first_snippet_length, real_copy_size - first_snippet_length);
-                        }
+                        // The read crosses the array end here, so the part from index 0 is never empty.
+                        System.arraycopy(mBuffer, 0, buffer, first_snippet_length, real_copy_size - first_snippet_length);
                     }
                     else {
                         // 앞부분은 앞쪽 부분을 포함한다.
 
-                        start_point = offset - (mBuffer.length-start_index);
+                        int start_point = offset - (mBuffer.length-start_index);
                         System.arraycopy(mBuffer, start_point, buffer, 0, real_copy_size);
                     }
                 }
